A single-sample chunk can be reported as loaded when its sample is wrong. If the input ends before the length the source announced, the truncated body is still published as a finished sample. If the body is larger than a sample's int size can express, the size silently wraps to a meaningless number. Both cases should fail the load with an IOException that identifies the chunk by track type and start time and gives the byte counts. No sample should be published and the chunk should not count as loaded. An announced size that is too large should fail before any of it is copied.

The load copies bytes until `sampleData` returns -1, then writes metadata for one sample of `(int)this.bytesLoaded` bytes, and finally sets `loadCompleted`. Reaching -1 is the only condition for success. Nothing compares the number of bytes that arrived with the number the source promised, and nothing checks that the count survives the cast to int. Both facts are at hand in the method, so the chunk can judge its own result.

The first gap is a short body. When the source knows its length, `length` is made absolute by adding `bytesLoaded`, so it is directly comparable with the running count at the end. Take the case in the existing comment, opening at 1000 with 500 bytes left: `length` becomes 1500. If the input ends after 200 more bytes, `bytesLoaded` is 1200. Today the metadata says 1200 bytes and the chunk is marked complete, so whoever decodes the sample gets a cut-off body with no hint of why. With the check, the load throws an `EOFException` reading, for track type 3 starting at 0, "Chunk for track type 3 at 0us ended after 1200 of 1500 bytes".

The second gap is the cast. A body of 3000000000 bytes becomes a size of -1294967296, and one of 4294967796 bytes becomes 500, which is worse because it looks plausible. Bodies like that are unlikely for a single sample, but a wrong address or a misconfigured stream could point at something huge. A clear failure then costs far less than a nonsense size passed downstream.

For the size I want two checks against the same limit. When the length is known, the test belongs right after it is made absolute, before the copy loop starts, so a 3000000000-byte body is refused without copying anything from that opening. When the length is -1, the only evidence is the running count, so the loop has to test it after each addition. A single check just before the metadata call would be simpler and would also prevent the wrap, but it would first push more than two gigabytes into the track. `Math.toIntExact` has the same drawback, and it throws an `ArithmeticException`, which a caller prepared for load failures probably does not handle.

Where the short-body check sits matters too. It has to come after the loop, when the last count has been added, and before `sampleMetadata`, so that a failed load publishes no sample. That also keeps a repeated load sane: `bytesLoaded` still holds 1200, the next load opens from there, and metadata is written once, when the body is whole. Resetting the count on failure would be wrong, because those bytes are already in the track. Throwing from inside the `try` means the source is still closed by the `finally`, and the assignment to `loadCompleted` is never reached.

I considered catching every `IOException` here and wrapping it with the chunk's description. I decide against it: retry logic probably looks at the concrete type of a source failure, and a wrapper would hide it. So exceptions thrown by the source or the track keep passing through as they are, and only the two conditions nobody detects here get new exceptions. `EOFException` is an `IOException`, so the declared signature of `load` already covers both.

The messages share one prefix with the track type and `startTimeUs`, enough to find the chunk in a manifest. I leave the data spec out, since it probably carries the request address, and addresses can hold tokens that should not land in logs. The size message says "at least", because with an unknown length the count is only what has arrived so far.

Some cases should stay accepted. An input of unknown length has nothing to compare against, so its end is still simply its end, even at zero bytes. A body of exactly 2147483647 bytes fits an int and passes, because the comparison is strictly greater. If a source delivers more than it announced, I let that through: no data is missing, and the size limit still applies in the loop.

Tests should pin the short body with a known length: the exception, its counts, no metadata call and `loadCompleted` false, followed by a second load that finishes with one sample of 1500 bytes. An announced length of 2147483648 should fail with no `sampleData` call. For the running check, starting with `bytesLoaded` at 2147483647 and an unknown length, then delivering one more byte, avoids allocating gigabytes. An unknown-length body that ends normally should still complete.

@@ -3,13 +3,18 @@
  * its contents. load clears any nonzero timestamp offsets on the output buffers, declares the
  * fixed track format, then copies bytes from the data source into the track until end of input. It
  * then writes metadata for one sample covering every byte loaded, and closes the source even if
- * reading throws.
+ * reading throws. Input that ends before the length the source announced, or that is too large for
+ * one sample, fails the load with an IOException before any sample metadata is written.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ExtractorMediaChunk extends TimedSampleHolder {
+   /** Largest chunk that fits one sample, because sample metadata holds the size as an int. */
+   private static final long MAX_SAMPLE_SIZE = Integer.MAX_VALUE;
+
    /**
     * Bytes already written; load opens the source at this offset, so a repeated load carries on
     * from here.
@@ -59,6 +64,10 @@
          // with 500 bytes left gives 1500.
          if(length != -1L) {
             length += this.bytesLoaded;
+            // Fail before copying anything when the announced size can never fit.
+            if(length > MAX_SAMPLE_SIZE) {
+               throw this.sampleTooLarge(length);
+            }
          }
 
          DataSourceWrapper input = new DataSourceWrapper(source, this.bytesLoaded, length);
@@ -67,7 +76,18 @@
             // Each read's count is added before the next read, so the final -1 end marker is never
             // added.
             this.bytesLoaded += (long)result;
+            // Needed for input of unknown length, whose size only shows while reading.
+            if(this.bytesLoaded > MAX_SAMPLE_SIZE) {
+               throw this.sampleTooLarge(this.bytesLoaded);
+            }
+
             result = output.sampleData(input, Integer.MAX_VALUE, true);
+         }
+
+         // Checked before the metadata is written, so a truncated body never becomes a sample and a
+         // repeated load can still fetch the rest.
+         if(length != -1L && this.bytesLoaded < length) {
+            throw this.endedEarly(length);
          }
 
          output.sampleMetadata(this.startTimeUs, 1, (int)this.bytesLoaded, 0, null);
@@ -75,7 +95,25 @@
          DataSources.closeQuietly(source);
       }
 
-      // Set only when no exception escaped; a failed read leaves it false.
+      // Set only when no exception escaped; a failed read, a truncated body or an oversized one
+      // leaves it false.
       this.loadCompleted = true;
    }
+
+   /** Describes input that stopped before the end the source announced when it was opened. */
+   private EOFException endedEarly(long expectedLength) {
+      return new EOFException(this.describeChunk() + " ended after " + this.bytesLoaded + " of " + expectedLength + " bytes");
+   }
+
+   /**
+    * Describes a chunk too large for one sample. The size is the announced length if there is one,
+    * otherwise the bytes read so far.
+    */
+   private IOException sampleTooLarge(long size) {
+      return new IOException(this.describeChunk() + " has at least " + size + " bytes, but one sample can hold only " + MAX_SAMPLE_SIZE);
+   }
+
+   private String describeChunk() {
+      return "Chunk for track type " + this.trackType + " at " + this.startTimeUs + "us";
+   }
 }
